The IM connection can only be started, never stopped on purpose. Once a user logs out, the manager keeps the old gate servers and token. A failing link keeps rotating servers and scheduling reconnects under the old credentials, and a later login appends its servers to the stale list.

An unexpected drop is also uneven. After an exception a reconnect is scheduled, but a plain disconnect, such as the close after a heartbeat timeout, only reports the state. We need a clean way to shut the connection down, and dropped links should be retried consistently.

Today the manager has three entry points that lead to a connection. `connect` stores the token and appends servers. `requestGateServers` fetches a list whose callback probably installs it and calls `reconnect`. `reconnect` is the retry path. None of them can be undone. There is no member that closes the client, clears `gateServers` or `token`, or stops the retry machinery. The only call to `client.close()` in the program sits in `ReconnectTimeoutThread`, and it is meant to provoke a reconnect, not to end the session.

The retry machinery has a gap on the disconnect side as well. `exceptionCaught` sets `isConnected` to false, posts it, rotates `serverIndex` and starts a `ReconnectThread`. `disconnected` only sets the flag and posts it. When the heartbeat timeout fires, `ReconnectTimeoutThread` resets `reconnectCount` to 0, sets `isConnected` to false and closes the client. That close probably arrives here as `disconnected`, and from this class nothing then asks for a new connection. There may be a periodic check elsewhere, as the field comment about a 10-second loop suggests, but that still has to be checked. The class itself does not treat a drop the way it treats an exception.

So the work has two halves that share one piece of state. The first half is a public `disconnect()`. Callers such as the logout path must call it by name. It marks the manager as stopped and resets `reconnectCount`, `serverIndex` and `heartbeatId`. It clears `gateServers`, `token` and `connectConfig`, closes the client and posts false under "im_connect_state". The second half is a single private `scheduleReconnect()` used by both `exceptionCaught` and `disconnected`. It refuses to start a thread while stopped, and it refuses to start a second one while a reconnect is already pending.

I considered setting `client` to null in `disconnect` so that `send` and the other checks would simply fail. `UserModel` reads `conn.client != null`, though, and probably branches on it. Nulling it would change that caller's path. `connectToGateServer` already reuses an existing client by handing it a fresh `ConnectConfig`, so keeping the instance is the smaller change. A volatile `stopped` flag carries the meaning instead. `send` needs nothing new because it already returns when `isConnected` is false, and `disconnect` makes it false.

The flag has to be cleared by whatever starts a session again. `connect` clears it inside its logged-in branch, just before it appends the servers and stores the token. `requestGateServers` clears it before issuing the request. `reconnect` does not clear it. Instead it returns early when stopped, so a `ReconnectThread` that was sleeping when `disconnect` ran wakes up and does nothing. The same early return covers `GateServerListCallback`, which calls `connection.reconnect()` after a response. If `disconnect` lands between the request and its response, the callback may still install the list. It will not open a connection, though.

`connected` needs a guard as well. A `client.connect` started before `disconnect` can still finish afterwards. The present code then logs in and builds the sign from `gateServers.get(serverIndex)`. With the list just cleared, that throws on an empty list. With the guard, `connected` sees `stopped`, closes the client again and returns without posting true or sending a `LoginReq`. The resulting `disconnected` callback finds the manager stopped and schedules nothing.

For pending reconnects I add a `reconnectScheduled` flag, set inside the synchronized `scheduleReconnect`. Without it, a failure that raises `exceptionCaught` and then also `disconnected` would start two `ReconnectThread`s. Both would later call `reconnect` while `isConnected` is still false, and `client.connect` would run twice. The flag is cleared at the start of `reconnect`, because `ReconnectThread` probably ends by calling it. It is also cleared in `connected`, so a successful connection always leaves the next drop free to schedule. `disconnect` clears it too, so a fresh session does not inherit a stale pending mark.

Server rotation stays only in `exceptionCaught`, unchanged. With three servers the index still goes 0, 1, 2, 0. A plain `disconnected` retries the same server. That matches how the heartbeat timeout closes a link the server may still be happy to serve. When the list is empty after `disconnect`, the rotation compares `0 > serverIndex + 1`, which is false, so the index simply stays 0.

`sendHeartbeat` has to respect the stop too. If something keeps calling it after logout, the present code sends a `HeartbeatReq` on a closed client and starts a `ReconnectTimeoutThread`. That thread would then match `heartbeatId`, reset `reconnectCount` and close the client again. With the new early return no heartbeat and no timeout thread start while stopped. Resetting `heartbeatId` to "" in `disconnect` also defuses a timeout thread that is already waiting, because its expected id no longer equals the current one.

Here is the first example. Three servers are held, `serverIndex` is 2, and the user logs out while the link fails. Today `exceptionCaught` moves the index to 0 and starts a `ReconnectThread`. After the wait, `reconnect` counts 1 and `connectToGateServer` builds a config for server 0 with the old token and the current user model's uuid. With the change, the logout calls `disconnect`, the list is empty, and `exceptionCaught` leaves the index at 0. `scheduleReconnect` returns at once because `stopped` is true, so no thread starts.

Here is the second example. The connection is up, `reconnectCount` is 0, and a heartbeat goes unanswered. `ReconnectTimeoutThread` closes the client and `disconnected` fires. Today that only posts false. With the change it also starts a `ReconnectThread`. After the 10-second wait, `reconnect` raises `reconnectCount` to 1 and connects to the same server. A successful `connected` resets the count and the pending flag.

`disconnect` posts false itself, because a client that never connected will not call `disconnected`. When the close does trigger `disconnected`, subscribers receive false twice. That value carries no new meaning, and subscribers already see repeated false posts from `exceptionCaught` followed by `disconnected`. The close is wrapped in a catch for `Exception`, and the message is dropped in the same no-op `StringBuilder` style the class already uses in `exceptionCaught`. A failing close must not stop the rest of the teardown.

The class header and the comments on `reconnect`, `connect`, `exceptionCaught` and `sendHeartbeat` need rewording, since each now has a stopped case. Tests should cover several cases. After `disconnect`, `exceptionCaught`, `disconnected` and `reconnect` start no thread and call no connect. `connected` after `disconnect` sends no `LoginReq` and posts no true. Both `connect` and `requestGateServers` lift the stop. One failure that raises both callbacks starts exactly one `ReconnectThread`. A `disconnected` without a prior exception leads to one reconnect on the unchanged `serverIndex`.

@@ -4,8 +4,10 @@
  * listener. Server lists arrive through connect or through requestGateServers and its callback,
  * and both paths end in connectToGateServer, which connects to the server at serverIndex. Once
  * connected it logs in with a signed request; on an exception it moves to the next server and
- * schedules a delayed reconnect. Connection state changes are posted on the EventBus under
- * "im_connect_state".
+ * schedules a delayed reconnect, and an unexpected disconnect schedules one for the same server.
+ * disconnect ends the connection on purpose: it closes the client, forgets the servers and token,
+ * and keeps every reconnect from running until connect or requestGateServers is called again.
+ * Connection state changes are posted on the EventBus under "im_connect_state".
  */
 package com.welvibex.zq.im;
 
@@ -99,6 +101,17 @@
      * (counts 0 through 10) until connected resets the count.
      */
     private int maxReconnectCount = 10;
+    /**
+     * True from a call to disconnect until the next connect or requestGateServers. While it is set,
+     * no reconnect is scheduled or run, connected closes the link instead of logging in, and no
+     * heartbeat is sent.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * True while a ReconnectThread started by scheduleReconnect has not yet reached reconnect, so
+     * that exceptionCaught and disconnected for the same failure start only one thread.
+     */
+    private boolean reconnectScheduled = false;
 
 
     /**
@@ -170,6 +183,12 @@
 
 
     public final void reconnect() {
+        // A pending scheduled reconnect has arrived, so the next failure may schedule another.
+        reconnectScheduled = false;
+        // After disconnect nothing reconnects, including threads that were already waiting.
+        if (stopped) {
+            return;
+        }
         // Tries only while disconnected and under the limit; each try is counted even if it fails,
         // and only a successful connection resets the count.
         if (!isConnected && reconnectCount <= maxReconnectCount) {
@@ -188,7 +207,9 @@
         if (ApplicationContext.getModelProvider().getUserModel().hasLoggedIn()) {
             // Servers are appended to the list already held, and only with a non-empty token; the
             // token is stored and a connection tried either way, and nothing happens unless the
-            // user is logged in.
+            // user is logged in. A call here also lifts a stop made by disconnect, whose list was
+            // emptied, so the servers given now are the only ones held.
+            stopped = false;
             if (!TextUtils.isEmpty(token) && gateServers != null && !gateServers.isEmpty()) {
                 this.gateServers.addAll(gateServers);
             }
@@ -204,6 +225,9 @@
 	 * */
 
     public final void requestGateServers() {
+        // Asking for servers starts a new session, so a stop made by disconnect no longer holds and
+        // the callback's reconnect may run.
+        stopped = false;
         final GateServerListToken token = new GateServerListToken(this);
         // The token's type makes the response parse as List<ImGateServer>; the callback then
         // installs the list and reconnects.
@@ -226,6 +250,13 @@
     //connect listener
     @Override
     public void connected(ImGateClient client) throws Exception {
+        reconnectScheduled = false;
+        // A connect begun before disconnect may finish afterwards; the server list is then empty,
+        // so the link is closed again instead of logging in.
+        if (stopped) {
+            closeClient();
+            return;
+        }
         isConnected = true;
         EventBus.getDefault().post(isConnected, "im_connect_state");
         reconnectCount = 0;
@@ -247,6 +278,9 @@
     public void disconnected(ImGateClient client) throws Exception {
         isConnected = false;
         EventBus.getDefault().post(isConnected, "im_connect_state");
+        // An unexpected drop, such as the close after a heartbeat timeout, is retried on the same
+        // server; a drop caused by disconnect is not.
+        scheduleReconnect();
     }
 
     @Override
@@ -262,8 +296,50 @@
             serverIndex = 0;
         }
         // The reconnect runs on a new thread after a 10 second wait, so this callback returns at
-        // once.
+        // once; nothing is scheduled after disconnect or while a reconnect is already pending.
+        scheduleReconnect();
+    }
+
+    /*
+     * 描述：主动断开连接，清空网关服务列表和token，停止重连
+     */
+
+    public final void disconnect() {
+        // Stopped is set first so that callbacks raised by the close below schedule nothing.
+        stopped = true;
+        synchronized (this) {
+            reconnectScheduled = false;
+        }
+        isConnected = false;
+        reconnectCount = 0;
+        serverIndex = 0;
+        // A heartbeat timeout thread that is still waiting no longer matches and does nothing.
+        heartbeatId = "";
+        gateServers.clear();
+        token = null;
+        connectConfig = null;
+        // The client itself is kept so that a later connect can reuse it.
+        closeClient();
+        EventBus.getDefault().post(isConnected, "im_connect_state");
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (stopped || reconnectScheduled) {
+            return;
+        }
+        reconnectScheduled = true;
         new ReconnectThread(this).start();
+    }
+
+    private void closeClient() {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (Exception e) {
+            new StringBuilder("im close failed").append(e.getMessage());
+        }
     }
 
 	/*
@@ -271,6 +347,11 @@
 	 */
 
     public final void sendHeartbeat() {
+        // After disconnect there is nothing to keep alive, so neither a heartbeat nor a timeout
+        // thread is started.
+        if (stopped) {
+            return;
+        }
         // Each heartbeat gets a fresh id, which is copied into the timeout thread below as the id
         // it expects.
         heartbeatId = UUID.randomUUID().toString();
